The value summary shown after importing títulos does not account for every title. A title whose persist status is anything other than added, not persisted or updated adds to "Valor Total" but appears in no breakdown, so the shown parts can fall short of the total with no explanation. Titles with no valor are counted as zero and then disappear, so nobody can tell that a sheet had empty or missing value cells. The summary should show the amount that belongs to the remaining statuses and how many titles came without a valor. Existing counters should stay as they are and in the same order.

Today the TITULO handle walks the importer's results and keeps four Money sums: total, totalImportado, totalNaoImportado and totalAlterados. Each title's valor goes through Money.zeroIfNull before it is added, so a missing value simply contributes nothing. The switch on getPersistStatus has cases for ADD, NOT_PERSISTED and UPDATE only. Its own comment admits that any other status adds only to the overall total. After the loop, four counters are added, and addCounter drops any Money that is null or zero.

That leaves two gaps in what the dialog tells the user. The first is reconciliation. Take one result of 30 whose status is outside the three cases. The dialog shows "Valor Total" 30 and nothing else, because the three per-status totals stay at zero and are skipped. The user sees a total that no breakdown explains. The second gap is missing values. Take the example from the existing comment: 100 (ADD), 50 (NOT_PERSISTED) and null (UPDATE). The dialog shows total 150, imported 100 and not imported 50. The updated title has no counter at all, and nothing hints that one of the three titles had no valor. In a debt-collection import a title without a value is something the operator probably wants to know about.

For the first gap I add a default branch to the switch that accumulates into a new totalOutros. A default branch is better than listing further constants by name, because I do not rely on which other statuses the persist-status enum has, and any status added later lands there automatically. With it, total always equals the sum of the four parts, and the switch comment can say so. UPDATE currently falls through to the end of the switch without a break. Once a default follows it, it needs one, or updated values would also land in the other total.

For the second gap I count titles whose getValor() is null in an int, semValor, and increment it before the total is updated. A Money counter makes no sense here, because the amount involved is zero by definition. The count is what matters. So the counter is shown as a plain number. The existing addCounter takes Money and formats it with toFormattedString. I add a private overload that takes an int, skips values of zero or below, and passes String.valueOf to modal.addCounter, which already accepts a text and a colour. The overload keeps the call sites uniform and keeps the same "skip when empty" rule, so a clean import looks exactly as it does now.

The new counters come after "Total Alterados", so the existing four keep their order and colours. "Total Outros" uses BLACK_TEXT_COLOR, like the overall total, because it is neutral information. "Títulos Sem Valor" uses WARN_FG, because it asks the operator to look at the sheet. I stick to the colours the file already uses instead of inventing new ones in AppColors.

Several comments become false and need mending. The file header says the handle sums into an overall total and one total per status. It now also keeps a total for other statuses and a count of titles without valor. The loop comment's worked example gains the count. The switch comment changes from "adds only to the overall total" to describing the other total. The comment above the counters says addCounter skips zero totals, and now zero counts are skipped too.

Behaviour I leave alone: the tooltip on getLabelToExtraCount, the null check around it, and the unchecked cast in buildExtraImportHandle. The caller in ModalImportResume still gets the same handle type. A null persist status would still fail in the switch as it does today. I am not changing that here.

With the new lines, the documented example of 100 (ADD), 50 (NOT_PERSISTED) and null (UPDATE) gives total 150, imported 100, not imported 50, changed 0 (skipped), other 0 (skipped) and a "Títulos Sem Valor" counter of 1. The lone 30 with another status gives "Valor Total" 30 and "Total Outros" 30. A test should pin down that the four Money parts add up to the total for a mix of statuses, and that an UPDATE value lands only in totalAlterados and not in totalOutros. It should also check that semValor counts only null values and not explicit zero values, and that no new counter appears when every title has a valor and a known status.

@@ -1,8 +1,9 @@
 /*
  * Supplies optional extra summary content for the import result dialog, chosen by entity. Only
  * TITULO gets a handle. That handle walks the importer's results and sums each title's valor into
- * an overall total and into one total per persist status. It adds each non-zero total to the
- * dialog as a coloured counter and puts a tooltip on the extra-count label.
+ * an overall total, into one total per persist status and into a total for any other status. It
+ * also counts titles without a valor. It adds each non-zero total and count to the dialog as a
+ * coloured counter and puts a tooltip on the extra-count label.
  */
 package br.com.selreza.cobranca.xview.forms.importacao;
 
@@ -36,29 +37,39 @@
             Money totalImportado = Money.ZERO;
             Money totalNaoImportado = Money.ZERO;
             Money totalAlterados = Money.ZERO;
+            Money totalOutros = Money.ZERO;
+            int semValor = 0;
             
-            // Null values count as zero. Example: results of 100 (ADD), 50 (NOT_PERSISTED) and
-            // null (UPDATE) give total 150, imported 100, not imported 50 and changed 0.
+            // Null values count as zero in the totals but are counted apart. Example: results of
+            // 100 (ADD), 50 (NOT_PERSISTED) and null (UPDATE) give total 150, imported 100, not
+            // imported 50, changed 0 and one title without valor.
             for(ImportResult<Titulo> impRes : importer.getImportResults()){
                 Money v = impRes.getObj().getValor();
+                if (v == null)
+                    semValor++;
                 total = total.plus(Money.zeroIfNull(v));
                 
-                // A status outside these three cases adds only to the overall total.
+                // A status outside these three cases goes to the other total, so the parts always
+                // add up to the overall total.
                 switch(impRes.getPersistStatus()){
                     case ADD:               totalImportado = totalImportado.plus(Money.zeroIfNull(v));
                                             break;
                     case NOT_PERSISTED:     totalNaoImportado = totalNaoImportado.plus(Money.zeroIfNull(v));
                                             break;
                     case UPDATE:            totalAlterados = totalAlterados.plus(Money.zeroIfNull(v));
+                                            break;
+                    default:                totalOutros = totalOutros.plus(Money.zeroIfNull(v));
                 }
             }
             
-            // Counters are added in this order. addCounter skips zero totals, such as the changed
-            // 0 above.
+            // Counters are added in this order. addCounter skips zero totals and counts, such as
+            // the changed 0 above.
             addCounter(modal, "Valor Total", total, AppColors.BLACK_TEXT_COLOR);            
             addCounter(modal, "Total Importados", totalImportado, AppColors.SUCCESS_FG);
             addCounter(modal, "Total Não Importados", totalNaoImportado, AppColors.ERROR_FG);
             addCounter(modal, "Total Alterados", totalAlterados, AppColors.WARN_FG);
+            addCounter(modal, "Total Outros", totalOutros, AppColors.BLACK_TEXT_COLOR);
+            addCounter(modal, "Títulos Sem Valor", semValor, AppColors.WARN_FG);
             
             // The label may be absent, so the tooltip is set only when it exists.
             if (modal.getLabelToExtraCount() != null){
@@ -74,4 +85,11 @@
         modal.addCounter(text, valor.toFormattedString(), fg);
     }
     
+    private static void addCounter(ModalImportResume<Titulo> modal, String text, int quantidade, Color fg){
+        if (quantidade <= 0)
+            return;
+        
+        modal.addCounter(text, String.valueOf(quantidade), fg);
+    }
+    
 }
